The star text on the waybill evaluation page cuts off fractional levels: a 4.5 rating is labelled 4星 beside a bar that gets 4.5. Show the fraction in the text of both sections, so label and bar agree. Whole levels should still read as they do now.

Both section setters build their label in the same way: they take the number from StringUtils.getDoubleToString, cast it to int and append 星. The cast discards whatever follows the decimal point. The rating bar in each section gets its value from getFloatToString with no cast, so one evaluation can be presented with two different levels. The comment in setMeEvaluation even describes this mismatch, and setOtherEvaluation has it too.

Simply removing the cast is not enough, because a Java double always prints a decimal part and a plain level of 4 would turn into 4.0星. I want whole levels to keep their short form and only real fractions to gain digits. Rounding to the nearest whole star would also avoid the odd suffix, but it would make 4.5 read as 5 and still disagree with the bar. So I compare the level with its int value: if they are equal I print the int, otherwise the double itself. Since both sections need the same rule, it belongs in one small private method that takes the EvaluationBean, and the two labels cannot drift apart.

With a star level of 4.5, both labels read 4星 today and will read 4.5星. With a level of 5 they read 5星 now and still will. A level of 3.75 changes from 3星 to 3.75星; I leave such values unrounded, because the label should report the level that arrived. How the bar draws an uneven fraction is up to MyRatingBar and still has to be checked, but the value handed to it does not change.

The comment about the dropped fraction becomes false, so it gives way to one on the new method that states the rule. The conversion still goes through getDoubleToString, which probably returns a double given its name and the cast, so unparsable input is handled there as before. A test should pin down 4.5 and a whole level such as 5 in each section, checking the label text and that the bar still receives the same number.

@@ -89,10 +89,21 @@
         }
     }
 
+    /**
+     * Star level followed by 星. A whole level is written without decimals (4星), any other level
+     * keeps its fraction (4.5星), so that the text agrees with the rating bar next to it.
+     */
+    private String getStarText(EvaluationBean evaluation){
+        double starLevel = StringUtils.getDoubleToString(evaluation.getStar_level());
+        int wholeLevel = (int) starLevel;
+        if (starLevel == wholeLevel){
+            return wholeLevel+"星";
+        }
+        return starLevel+"星";
+    }
+
     private void setMeEvaluation(EvaluationBean evaluation){
-        // The int cast drops the fraction of the numeric star level. A level of 4.5 therefore
-        // reads as 4 followed by 星, while the rating bar below still receives 4.5.
-        tvStarMe.setText((int) StringUtils.getDoubleToString(evaluation.getStar_level())+"星");
+        tvStarMe.setText(getStarText(evaluation));
         mbStarMe.setStar(StringUtils.getFloatToString(evaluation.getStar_level()));
         tvEvaluationMe.setText(evaluation.getComment_content());
     }
@@ -101,7 +112,7 @@
         // Nothing else in this class changes this section's visibility; it is set visible here,
         // when an evaluation is routed to it.
         llOther.setVisibility(View.VISIBLE);
-        tvStarOther.setText((int)StringUtils.getDoubleToString(evaluation.getStar_level())+"星");
+        tvStarOther.setText(getStarText(evaluation));
         mbStarOther.setStar(StringUtils.getFloatToString(evaluation.getStar_level()));
         tvEvaluationOther.setText(evaluation.getComment_content());
     }
